The deep-data tab can only be told which sub-tab to open when it is created. Once its articles are on screen, a page that is asked for another sub-tab, for example by a shared link, has no way to pass that on short of building a new tab.

Let the page call `openSubTab(subTabName)` on a live `StockDetailDeepDataFragment`. The articles should reopen at the named sub-tab, or at the first one if the name is unknown. The call must also be safe before the view exists and while the page is in the background. Opening the tab as today must not change.

The sub-tab is fixed at creation today. `onViewCreated` reads `SUB_TAB_NAME` from the arguments and passes it to `StockDetailDeepDataRelativeArticleFragment.create`. If `findFragmentById` already finds a child in `R.id.fragment_container`, it returns before reading anything. That early return is right for a restored view, because the child comes back with its own state. It also means that no later request can reach the articles, and the only other public entry point on the fragment instance here is `onShare`, which just forwards to the child.

The need is real because sub-tabs can be requested from outside. `StockAnalysisContainerActivity` passes `bean.subTabName` to `newInstance`, and the articles fragment turns the name into an index with `indexOfSubTab`. A page that is already open and receives a second name has nowhere to send it. I therefore want a public `openSubTab(subTabName: String?)` on this fragment. The activity will still have to call it from wherever it learns of a new name, and that is a separate step.

I considered asking the existing child to switch its selected tab. That would keep the loaded articles, but it needs a new method on the child and a contract between the two classes. Replacing the child through the `create` call that is already here stays within this file and follows the same path as the first opening. The cost is that the sub-tabs are built again, so anything the old child held, such as a scroll position, is probably lost. For an explicit request to go somewhere else I find that acceptable.

To share that path, I split the part of `onViewCreated` after the early return into a private `showArticles`. `onViewCreated` keeps its check and then calls it, so the first opening and the restored view behave as they do now. `openSubTab` first writes the name into the existing arguments bundle, and `showArticles` reads it from there. Changing the bundle in place also avoids assigning `arguments` again, which the platform rejects once the fragment's state is saved.

Timing is the delicate part. Before the fragment is added, touching `childFragmentManager` throws, so `isAdded` has to be tested first. If the fragment is added but has no child yet, storing the name is enough, because `onViewCreated` will open the articles from the arguments. If a child exists, it must be replaced even when the view is currently destroyed, since `onViewCreated` would otherwise find the old child and return early.

The other case is a request that arrives while the page is stopped. `commitNow` throws an `IllegalStateException` once the state is saved, and `commitNowAllowingStateLoss` would only hide the problem. Instead I set a `subTabPending` flag and let `onStart` call `showArticles`, because the child manager accepts transactions again by then. The flag is cleared after `commitNow` succeeds, so an ordinary start does not rebuild the articles. Several requests made in the background collapse into the last one, because each overwrites the stored name.

Take a fragment created with the name "first" and then asked for "second", both being valid sub-tab names. Under the present lines the arguments still say "first", and running `onViewCreated` again with the child in place returns without a change. With `openSubTab("second")` the bundle holds "second" and a new child is created with that name. With `openSubTab(null)` the new child receives null, which `indexOfSubTab` documents as the first sub-tab, so an unknown or missing name means the same as it does at creation.

Tests should pin down four moments: a call before the fragment is added, a call with the articles showing, a call after the state is saved followed by a start, and a plain stop and start with no call. The first three should end with one child carrying the requested name. The last should keep the same child instance, which guards against the flag staying set. `onShare` needs no change, because it looks the child up on every call and so reaches the replacement.

@@ -15,8 +15,12 @@
 /**
  * The deep-data tab of a stock's analysis page (StockAnalysisContainerActivity): the stock's deep-data
  * articles, selected and all (StockDetailDeepDataRelativeArticleFragment), opened at the sub-tab the page names.
+ * The page may name another one later ([openSubTab]).
  */
 class StockDetailDeepDataFragment : Fragment(), Refreshable {
+
+    /** Whether [openSubTab] was called while the state was saved, so that [onStart] has to open the sub-tab. */
+    private var subTabPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.fragment_container }
@@ -24,17 +28,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+        showArticles()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (subTabPending) showArticles()
+    }
+
+    /** Opens the articles at the sub-tab the arguments name, in place of any already there. */
+    private fun showArticles() {
         val args = requireArguments()
         val counterId = args.getString(COUNTER_ID)
         val detail = args.getSerializable(STOCK_DETAIL) as? StockDetail ?: StockDetail().apply { counter_id = counterId }
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, StockDetailDeepDataRelativeArticleFragment.create(detail, args.getString(SUB_TAB_NAME)))
             .commitNow()
+        subTabPending = false
     }
 
     /** The page's share button shares the sub-tab on screen. */
     override fun onShare() {
         (childFragmentManager.findFragmentById(R.id.fragment_container) as? Refreshable)?.onShare()
+    }
+
+    /**
+     * Reopens the articles at [subTabName]; at the first sub-tab when it names none of them.
+     * Before the articles are there, they will open at it; while the page is in the background, the
+     * sub-tab opens when the page starts again.
+     */
+    fun openSubTab(subTabName: String?) {
+        requireArguments().putString(SUB_TAB_NAME, subTabName)
+        // Without articles yet, onViewCreated opens them at the name just stored.
+        if (!isAdded || childFragmentManager.findFragmentById(R.id.fragment_container) == null) return
+        if (childFragmentManager.isStateSaved) {
+            subTabPending = true
+        } else {
+            showArticles()
+        }
     }
 
     /** The deep-data tab's sub-tabs and the links that reopen them. */
